Refreshing a user's profile is fragile. A pull-to-refresh empties the detail list as soon as it starts, so the profile goes blank while the new copy loads. If the fetch then comes back without a user, the callback stores that empty result over the good one and tries to build rows from it, which crashes. A failed refresh should keep what is already shown and still stop the spinner. It should tell the person the load did not work, and only replace the rows once fresh data has actually arrived.

Rows reach the list in three ways today. The first load posts startRefreshing, which turns the spinner on and calls loadUser. A restore with a saved user calls addDetailItems straight away. A pull-to-refresh calls onRefresh, which first runs detailsAdapter.clear() and then loadUser. Every fetch ends in onUserLoaded. When the fragment is still added, that method assigns the result to this.user, switches the spinner off and calls addDetailItems. That method appends a Created row, a Karma row and sometimes an About row.

The clear sits at the start of the refresh because addDetailItems only appends. The comment in onRefresh says so: without the clear, every detail would appear twice. The cost is that the list is empty for the whole round trip. The header with the name and avatar stays, but Created, Karma and About disappear until the response comes back.

The worse case is a failed fetch. The callback takes a single User and has no separate error path, so the client probably reports a failure by passing null. onUserLoaded does not look at the value. It sets this.user to null, which throws away the user that was loaded before, and calls addDetailItems. That method's own comment says the user must be non-null, and its first row reads user.created, so a null user throws a NullPointerException there. Even if the crash were avoided, onSaveInstanceState would now store null, and a rotation would start yet another fetch instead of showing the data it already had.

Both problems have the same cause: the old rows are thrown away before we know whether new ones are coming. The fix is to clear the rows when new data arrives, not when the refresh starts. I want addDetailItems to mean "show the rows for the current user". It will clear the adapter itself and then add the rows, so every caller gets a full replacement rather than an append. onRefresh then only needs to call loadUser, and its comment should say the old rows stay up until onUserLoaded replaces them.

One other approach follows from the current code: keep the clear in onRefresh and add a null check in addDetailItems. That stops the crash, but the list still goes blank during every refresh and stays blank after a failure. The user field would still be overwritten with null too. Moving the clear to the point where data arrives fixes all three at once and needs no new bookkeeping.

onUserLoaded is the other half. It keeps its isAdded() guard, since the fragment may be detached. Inside the guard it turns the spinner off first, whatever the outcome, so a failure no longer leaves it spinning. If the user is null, it keeps the current field and rows, shows a short message and returns. Otherwise it stores the user and calls addDetailItems as before. The @param text should say that null means the fetch failed.

For the message I use Toast from android.widget, the same package the file already imports ListView, TextView and ImageView from, so the only new import is android.widget.Toast. The text is a plain string literal, "Unable to load user", which matches the literal row labels "Created", "Karma" and "About" that this file already uses. The toast is shown with getActivity(), which is safe here because it only runs inside the isAdded() branch.

The other callers of addDetailItems still behave correctly. On restore, the adapter has just been created in onViewCreated, so the new clear does nothing and the rows appear exactly as they do now. On the first load nothing has been added yet, so the result is the same. The startRefreshing comment, that onUserLoaded hides the spinner again, becomes true in every case, because the spinner is now switched off even on failure. The onSaveInstanceState comment also stays accurate: it stores null only when no user has ever arrived, and a failed refresh no longer produces null.

Take a user whose created is 1400000000, karma is 10 and about is empty. With the current code, a pull-to-refresh drops the list to zero detail rows while the request runs, then appends Created and Karma for two rows. With the new code, the two rows stay visible during the request. When the response arrives, addDetailItems clears them and adds Created and Karma again, so the list shows two rows without ever going empty. Now say the same refresh gets null back. Today that ends in a NullPointerException at user.created, after the field has already been set to null. After the fix, the spinner stops, a toast appears, the two rows stay, and this.user still holds the user whose created is 1400000000. The next save will store that user.

If the very first load fails, no rows exist and this.user is still null. The fragment shows the header, the toast and a stopped spinner, and the user can pull to try again. onRefresh now calls loadUser without touching the adapter, and the success path replaces the rows, so a later success fills the list normally. Repeated successful refreshes cannot stack rows, because every fill starts with a clear. Overlapping fetches are unlikely, since the refresh layout ignores new pulls while the spinner is showing.

Nothing a caller passes changes. The fragment still reads the user name from the "user" argument, which is how the posts and search screens open it through FragmentHelper.showFragment. The saved-state key and its Parcelable value also stay the same. The only visible differences are that the rows stay on screen during a refresh, a failed fetch shows a toast instead of crashing, and the spinner always stops.

A test should use a stub client that delivers a user twice in a row and check that the adapter then holds two or three rows, not double that. It should deliver a user and then null, and check that the rows and the saved "user" parcel still match the first user and that the spinner is off. It should also check that a restore with a saved user still shows one set of rows.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import au.com.jalsatec.yarn.R;
 import au.com.jalsatec.yarn.model.User;
@@ -161,9 +162,8 @@
     @Override
     public void onRefresh()
     {
-        // The rows are cleared first because addDetailItems only appends; without this a refresh
-        // would list every detail twice.
-        detailsAdapter.clear();
+        // The current rows stay on screen while the new copy loads. onUserLoaded replaces them
+        // once a user arrives, and keeps them if the fetch fails.
         loadUser();
     }
 
@@ -210,7 +210,7 @@
      * Callback to be invoked when a user is loaded.
      *
      * @param user
-     *     The {@link User}.
+     *     The {@link User}, or null if the fetch failed.
      */
     final void onUserLoaded(User user)
     {
@@ -218,16 +218,28 @@
         // then unavailable.
         if (isAdded())
         {
+            // The spinner stops whether or not a user arrived.
+            mSwipeRefreshLayout.setRefreshing(false);
+
+            if (user == null)
+            {
+                // Keep the previous user and its rows, so a failed refresh neither wipes the
+                // details nor replaces the saved user with null.
+                Toast.makeText(getActivity(), "Unable to load user", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             this.user = user;
-            mSwipeRefreshLayout.setRefreshing(false);
             addDetailItems();
         }
     }
 
 
     /**
-     * Appends detail rows for the current user, which must be non-null: Created, then Karma, then
-     * About only when the about text is non-empty. created is treated as seconds and multiplied by
+     * Replaces the detail rows with those for the current user, which must be non-null: Created,
+     * then Karma, then About only when the about text is non-empty. Any earlier rows are cleared
+     * first, so calling this again never lists a detail twice. created is treated as seconds and
+     * multiplied by
      * 1000L in long arithmetic, so 1400000000 s becomes 1400000000000 ms, which PrettyTime shows
      * relative to now.
      */
@@ -241,6 +253,8 @@
         {
             darkTheme = true;
         }
+
+        detailsAdapter.clear();
 
         // Created
         detailsAdapter.add(new UserDetailItem(darkTheme ? R.drawable.ic_access_time_white_24dp :
